The currency formatter only works in one direction. It writes amounts with the configured separators, decimal digits and symbol, but nothing turns such text back into a number. A caller holding "1.234" under a configuration with "." for groups has to know those rules itself, and plain number parsing yields 1.234 instead of 1234. We want amounts in the configured layout, typed or previously formatted, to be readable for either currency. Text that does not fit the layout must be reported as unreadable, never guessed at. Existing formatting and rounding results must stay as they are.

The formatter owns every rule about how an amount looks: which character separates groups, which one marks the decimals, how many fraction digits there are, and on which side the symbol stands. Today that knowledge only flows outwards. createDecimalFormat turns a CurrencyConfigurationDto into a DecimalFormat, and nothing in these lines takes the resulting text and gives a number back. StakeFormatter already asks this object whether a configuration exists for the default currency, so amounts that users type are probably close to this code.

The danger is a wrong number more than a missing one. Take a configuration with "." for groups, "," for decimals and two digits. createDecimalFormat writes 1234.0 as "1.234" when trailing zeros are dropped, and Kotlin's toDoubleOrNull reads that text as 1.234, a thousand times too small. The full form "1.234,50" gives null from the same call. A caller that works around this has to copy the separator rules, including their fallbacks, and the copies can drift apart.

So I add parseAmount next to the decimal formatting functions. It takes the text and a currency that defaults to Currency.DEFAULT, as roundToCurrencyDecimals takes a currency today, and it returns a nullable Double. Null means that the text does not fit the layout. I prefer null to an exception because half-typed input is an ordinary case, and I prefer it to 0.0 because zero is a valid amount that a caller could not tell apart from a failure.

The obvious shortcut is to call parse on the DecimalFormat that createDecimalFormat already builds. I decide against it because that parser is lenient. It skips grouping separators wherever they stand, so "12.5" under the dotted configuration comes back as 125, and it stops quietly at the first character it does not understand. Around money, turning twelve and a half into one hundred and twenty-five is worse than refusing. I would have to check the layout myself anyway, and once that check exists the digits are already separated.

The reader must use exactly the separators that the writer uses. createDecimalFormat currently builds its DecimalFormatSymbols inline, with a space or a comma as the fallback when the configured separator is not exactly one character. I move that construction into a private createDecimalFormatSymbols and call it from both directions. A two-character group separator then means a space when writing and a space when reading. The formatted output does not change, because the same expressions produce the same symbols.

The digit count gets the same treatment. The clamp maxOf(0, ...) stands in createDecimalFormat and again in roundToCurrencyDecimals, and the reader would be a third copy, so fractionDigitsOf holds it once. The minimum fraction digits are currently set from the raw currencyDecimalDigits, but DecimalFormat treats a negative minimum as zero, so passing the clamped value gives the same format. The group length of three also becomes a constant, because the writer sets it and the reader now checks it.

Reading starts by removing the symbol. stripCurrencySymbol asks getCurrencyPrefix and getCurrencySuffix for the text to take off, so the side of the symbol follows the configuration with no second test of prefixedSymbolPosition. I trim both the input and the affix, so "12,50€" and "12,50 €" both work when the symbol is a suffix. The symbol may also be absent, since an input field often holds only the number. A symbol on the wrong side is left in place and makes the digit check fail.

Next comes the sign. DecimalFormatSymbols is built for the default locale, and some locales use a minus character other than the ASCII hyphen. The reader therefore accepts symbols.minusSign and also a plain '-', which is what most keyboards produce. Because the symbol is removed first, a negative amount with a prefixed symbol, such as "€-5,00", reads as -5.0. I do not accept "-€5,00", because the prefix is put in front of the formatted number and the sign belongs to that number.

Grouping is where strictness matters most. Under the dotted configuration, "1.234,50" splits into the integer groups "1" and "234" and the fraction "50", which gives 1234.5, and "1.234" gives 1234.0. "12.5" has a last group of one digit, so it gives null. "1234,5" is accepted, since people rarely type group separators. If currencyGroupSeparator is empty, createDecimalFormat turns grouping off, and the reader likewise allows no separators inside the integer part.

Space grouping needs one allowance. A configured space can be a normal or a non-breaking one, and pasted or typed text may contain the other kind. When the grouping separator is whitespace, I treat any whitespace character in the integer part as that separator. The rule about groups of three still applies, so "1 234,50" is read as 1234.5, while "12 34" is refused.

For the fraction I refuse more digits than the currency has instead of rounding them. With two digits, "1,234" under the dotted configuration could be someone writing one thousand two hundred and thirty-four in another convention, and rounding it to 1.23 would hide the mistake. Fewer digits are fine, so "12,5" is 12.5. A separator with nothing after it, as in "12,", gives null. With a digit count of zero, any fraction is refused.

An integer part that is empty before a fraction is accepted as zero. The pattern "###,###.###" asks for no integer digit explicitly, so some DecimalFormat implementations probably write 0.5 without the leading zero, and the reader should cope with that output. Digits go through Character.digit, because a locale's symbols can bring their own digit characters, and an ASCII-only check would reject the formatter's own text in such a locale.

Callers that exist today should notice nothing. createDecimalFormat keeps its signature, which matters because NetLossToast calls it directly with its own configuration, and roundToCurrencyDecimals still rounds BigDecimal(value.toString()) with HALF_UP. The comment at the top of the file only speaks of formatting, so it gains a sentence about reading. I add no overload for the default currency, because the default argument together with JvmOverloads already covers Kotlin and Java callers.

Tests should pin the round trip first: for both currencies, with the symbol on either side and with comma, dot and space separators, what formatNumber and formatDecimal write reads back as the rounded value. Then come the refusals: empty text, a lone symbol, "12.5" and "1,234" under the dotted configuration with two digits, "12,", and letters after the number. A case with an empty group separator and one with a two-character separator would hold the shared fallbacks in place. One test on createDecimalFormat with a negative digit count should confirm that whole numbers still come out without a fraction.

@@ -2,8 +2,9 @@
  * Formats amounts for the default or secondary currency from the configuration cached in
  * localConfiguration, with built-in fallbacks when none is cached. Number formatting rounds to the
  * configured digits to decide whether a value is whole, builds a DecimalFormat from the configured
- * separators and adds the symbol on the configured side. Both lateinit fields must be set before
- * use.
+ * separators and adds the symbol on the configured side. parseAmount reads such text back with the
+ * same configuration and gives null for text that does not fit it. Both lateinit fields must be
+ * set before use.
  */
 package common.helpers
 
@@ -20,6 +21,9 @@
 import java.util.Locale
 
 object CurrencyFormatter {
+
+    // Digits between two group separators, both when writing and when reading an amount
+    private const val GROUPING_SIZE = 3
 
     fun formatAmount(amount: String, currency: Currency): String {
         val dto = getFormattingConfiguration(currency)
@@ -84,6 +88,17 @@
     }
 
     /**
+     * Removes the symbol from the side on which the configuration puts it, with or without the
+     * space next to it; text without the symbol is only trimmed.
+     */
+    private fun stripCurrencySymbol(text: String, dto: CurrencyConfigurationDto): String {
+        return text.trim()
+            .removePrefix(getCurrencyPrefix(dto).trim())
+            .removeSuffix(getCurrencySuffix(dto).trim())
+            .trim()
+    }
+
+    /**
      * A cached configuration wins even if its symbol is empty; otherwise a logged-in user's
      * balance symbol is used, and every other case gives an empty string.
      */
@@ -108,22 +123,31 @@
      * not from the pattern.
      */
     fun createDecimalFormat(isDecimal: Boolean, removeTrailingZeros: Boolean, dto: CurrencyConfigurationDto): DecimalFormat {
-        val decimalFormatSymbols = DecimalFormatSymbols(Locale.getDefault()).apply {
-            groupingSeparator = dto.currencyGroupSeparator.singleOrNull() ?: ' '
-            decimalSeparator = dto.currencyDecimalSeparator.singleOrNull() ?: ','
-        }
-        return DecimalFormat("###,###.###", decimalFormatSymbols).apply {
-            maximumFractionDigits = maxOf(0, dto.currencyDecimalDigits)
+        val fractionDigits = fractionDigitsOf(dto)
+        return DecimalFormat("###,###.###", createDecimalFormatSymbols(dto)).apply {
+            maximumFractionDigits = fractionDigits
             roundingMode = RoundingMode.HALF_UP
             // Whole amounts may drop their fraction digits when requested
-            minimumFractionDigits = if (removeTrailingZeros && !isDecimal) 0 else dto.currencyDecimalDigits
+            minimumFractionDigits = if (removeTrailingZeros && !isDecimal) 0 else fractionDigits
             if (dto.currencyGroupSeparator.isEmpty()) {
                 isGroupingUsed = false
             } else {
-                groupingSize = 3
+                groupingSize = GROUPING_SIZE
             }
         }
     }
+
+    /**
+     * The separators shared by createDecimalFormat and parseAmount, including their fallbacks.
+     */
+    private fun createDecimalFormatSymbols(dto: CurrencyConfigurationDto): DecimalFormatSymbols {
+        return DecimalFormatSymbols(Locale.getDefault()).apply {
+            groupingSeparator = dto.currencyGroupSeparator.singleOrNull() ?: ' '
+            decimalSeparator = dto.currencyDecimalSeparator.singleOrNull() ?: ','
+        }
+    }
+
+    private fun fractionDigitsOf(dto: CurrencyConfigurationDto): Int = maxOf(0, dto.currencyDecimalDigits)
 
     /**
      * Returns the configured separator as is, even if it is longer than one character; otherwise
@@ -172,6 +196,62 @@
     fun formatFloatDecimalDefaults(number: Float, removeTrailingZeros: Boolean = false): String = formatDecimal(number.toDouble(), removeTrailingZeros, Currency.DEFAULT)
 
     /**
+     * Reads an amount laid out as formatNumber or formatDecimal write it for [currency], or
+     * returns null. The symbol, the group separators and the fraction may be left out, but group
+     * separators in the wrong place and surplus fraction digits are refused: with dot grouping,
+     * comma decimals and two digits, "1.234,50" gives 1234.5, while "12.5" and "1,234" give null.
+     */
+    @JvmOverloads
+    fun parseAmount(text: String, currency: Currency = Currency.DEFAULT): Double? {
+        val dto = getFormattingConfiguration(currency)
+        val symbols = createDecimalFormatSymbols(dto)
+        val amount = stripCurrencySymbol(text, dto)
+        // The locale's minus sign may differ from the one on the keyboard
+        val isNegative = amount.startsWith(symbols.minusSign) || amount.startsWith('-')
+        val unsigned = if (isNegative) amount.drop(1) else amount
+
+        val hasFraction = unsigned.contains(symbols.decimalSeparator)
+        val integerText = unsigned.substringBefore(symbols.decimalSeparator)
+        val integerDigits = if (hasFraction && integerText.isEmpty()) "0"
+        else readGroupedDigits(integerText, symbols.groupingSeparator, dto) ?: return null
+
+        var fraction = "0"
+        if (hasFraction) {
+            fraction = readDigits(unsigned.substringAfter(symbols.decimalSeparator)) ?: return null
+            if (fraction.length > fractionDigitsOf(dto)) return null
+        }
+
+        val magnitude = "$integerDigits.$fraction".toDouble()
+        return if (isNegative) -magnitude else magnitude
+    }
+
+    /**
+     * Returns the digits without their group separators, or null if a separator is misplaced or
+     * grouping is off. A whitespace separator matches any other whitespace character.
+     */
+    private fun readGroupedDigits(text: String, groupingSeparator: Char, dto: CurrencyConfigurationDto): String? {
+        if (dto.currencyGroupSeparator.isEmpty()) return readDigits(text)
+        val normalized = if (groupingSeparator.isWhitespace()) {
+            text.map { if (it.isWhitespace()) groupingSeparator else it }.joinToString("")
+        } else text
+        val groups = normalized.split(groupingSeparator)
+        if (groups.size > 1) {
+            if (groups.first().length !in 1..GROUPING_SIZE) return null
+            if (groups.drop(1).any { it.length != GROUPING_SIZE }) return null
+        }
+        return readDigits(groups.joinToString(""))
+    }
+
+    /**
+     * Turns the digits of any script into ASCII digits; null for empty text or any other character.
+     */
+    private fun readDigits(text: String): String? {
+        if (text.isEmpty()) return null
+        val digits = text.map { Character.digit(it, 10) }
+        return if (digits.any { it < 0 }) null else digits.joinToString("")
+    }
+
+    /**
      * True only for a cached section; the fallback dto from getFormattingConfiguration never
      * counts.
      */
@@ -188,8 +268,8 @@
      * binary double would give 2.67; negative digit counts become zero.
      */
     fun roundToCurrencyDecimals(value: Double, currency: Currency): Double {
-        val decimalDigits = getFormattingConfiguration(currency).currencyDecimalDigits
-        return BigDecimal(value.toString()).setScale(maxOf(0, decimalDigits), RoundingMode.HALF_UP).toDouble()
+        val fractionDigits = fractionDigitsOf(getFormattingConfiguration(currency))
+        return BigDecimal(value.toString()).setScale(fractionDigits, RoundingMode.HALF_UP).toDouble()
     }
 
     fun roundToCurrencyDecimalsDefault(value: Double): Double = roundToCurrencyDecimals(value, Currency.DEFAULT)
